Pickup-time errors are not handled safely when there are no pickup times to work with. If the available options are absent, handling a code 4 or code 6 error throws instead of completing, and a present but empty list also breaks code 6. Recovery should decline when there is nothing to choose, leaving the selection alone. A code 6 error that then reaches order-error handling should log the wait time and show the non-existent pickup time notice instead of passing silently. Code 4 should still log its message, with an empty list. Behaviour when times exist must not change.

The weakness is in how pickup-time errors look up the times on offer. Two spots read `presenter.store.availableOptions`, cast the value to an `Optional` and call `get()` at once. One is the code 4 branch of the error consumer, the other is the predicate that tries to recover from code 6. Both take for granted that the options are there, yet both run because something has already gone wrong with pickup times, which is when that assumption is weakest.

The predicate has a second assumption stacked on the first. After unwrapping the list it calls `list.get(0)`, and its own comment admits that the list must hold at least one time or the call throws. So there are two states that break it: an absent `Optional` and a present one holding an empty list. The method is meant to answer whether the error can be recovered, and in both states the honest answer is no, but it throws instead of saying so.

Take a `PickupTimeException` with code 6 while the options hold `Optional.empty()`. Under the present lines `get()` throws a `NoSuchElementException` before the autoselect warning is even logged. With `Optional.of` an empty list, the unwrap succeeds, the warning is logged, and then `list.get(0)` throws an `IndexOutOfBoundsException`. In neither case is `selectedOption` updated, and in neither case does the predicate return anything.

What happens next depends on the operator that holds the predicate, which I still have to check. RxJava operators that take an error predicate generally catch a throwing predicate and pass on a `CompositeException` wrapping both failures. If that is the case here, the downstream error is no longer a `PickupTimeException`, so handling that tests for that type does not recognise it. The original code is buried and the user probably gets no useful response.

The code 4 branch fails in a similar way with a smaller effect. Its job is to log that a wrong count of timestamps was received, together with the times. With `Optional.empty()` the lookup throws before the log call, so the diagnostic is lost in exactly the case where the count is most obviously wrong. With the new lines the same input logs the existing message ending in `Times: []` and returns normally.

I want one lookup that both spots share, so I put it in a private method, `availableTimes()`. It reads the same store value, keeps the same cast to `Optional`, and uses `orElse` with an empty list. Treating absent and empty alike suits both readers: one only prints the list, the other only needs to know whether a first element exists. I could patch each spot with its own `isPresent()` check, but then the rule for missing options would be written several times and could drift.

The recovery itself goes into `selectFirstAvailableTime()`. It reads the times, logs the same warning, returns false if there are none, and otherwise writes the first time to `selectedOption` and returns true. The warning stays ahead of the emptiness test on purpose: automatic selection has failed in either situation, and the log should say so. The predicate then reduces to checking the exception type and code 6 before delegating, and every other error still returns false.

Returning false is not enough alone. Once the predicate declines, the original code 6 error presumably carries on to the error consumer, and there the pickup-time chain ends in an `else` that merely returns. The comment above the chain says the same: any code outside 1 to 5 neither logs nor posts. An order attempt would then fail without a word, which is tidier than an exception but no better for the person waiting on the screen.

So the consumer gains a branch for code 6 when no time is available. It logs the chosen wait time, as the comment says codes 2 and 3 do, and sets `sliderCommand` to `SHOW_NON_EXISTENT_PICKUP_TIME`. That seems the closest of the pickup-time notices, since there is no time left that could be valid. A dedicated notice would need a new slider command and probably view work elsewhere, which is more than this defect calls for.

I make that branch conditional on the list being empty instead of catching every code 6. If such an error ever reaches the consumer while times do exist, perhaps through a stream without the recovery predicate, it returns silently today, and I have no ground in this code for telling the user that the pickup time does not exist. Keeping the condition confines the visible change to the case that is broken.

The ordinary recovery must come out the same. With options holding 10:00 and 10:30 and a code 6 error, the present lines log the warning, write `Optional.of` the 10:00 time to `selectedOption` and return true. The new lines do the same in the same order, with no attempt to pick a better time. For code 4 with those options, the logged message also keeps its text and its list.

I leave the code 5 branch alone. It casts the options holder to `QueryFlow` to log `lastKeys`, which is a different kind of assumption: it concerns the type of the holder, not whether a value is present. Nothing in these lines suggests that the holder is ever anything else, and guarding it would blur the purpose of the work. I also do not add handling for a null value from `StateValues.valueOf`, because the code consistently treats the value as an `Optional`.

Callers should need nothing. `OrderPresenter` subscribes with case ids 0, 1 and 3 and filters with 0, while `MessageConsumer` subscribes with 5, and none of those routes goes through pickup-time recovery. The constructor and both public methods keep their signatures, and the helpers are private. The class comment and the comment on the codes do need rewording, since both describe code 6 in a way that would otherwise be false.

A test should pin the predicate for three option states under code 6: absent and empty each return false with `selectedOption` untouched, and a two-element list returns true with the first time stored. For the consumer, code 6 with absent options should post `SHOW_NON_EXISTENT_PICKUP_TIME` once, and code 6 with times present should post nothing. Code 4 with absent options should complete without throwing and post nothing. One more check, with a different pickup code given to the predicate, confirms that it still returns false and leaves the store alone.

@@ -4,7 +4,8 @@
  * service availability and location-services requests, and turn order-creation errors into slider
  * notices or log lines. As predicates they match an order against the presenter's bottomPanel by
  * identity, and they recover from a pickup-time error of code 6 by choosing the first available
- * time.
+ * time. When no time is available the predicate declines, and the consumer for order-creation
+ * errors answers code 6 with a pickup-time notice instead.
  */
 package app.booking.order;
 
@@ -22,6 +23,7 @@
 import app.zones.ZoneResolver;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,31 @@
     public ViewEventHandler(final OrderPresenter presenter, final int caseId) {
         this.caseId = caseId;
         this.presenter = presenter;
+    }
+    
+    /*
+     * Returns the pickup times currently on offer. Absent options count as no times at all, so
+     * that handling a pickup-time error cannot fail on this lookup.
+     */
+    private List<Time> availableTimes() {
+        final Optional<List<Time>> options = (Optional)StateValues.valueOf(this.presenter.store.availableOptions);
+        return options.orElse(Collections.<Time>emptyList());
+    }
+    
+    /*
+     * Writes the first available time to selectedOption and returns true. Without any available
+     * time it returns false and leaves the store alone.
+     */
+    private boolean selectFirstAvailableTime() {
+        final List<Time> times = this.availableTimes();
+        // Logged in both outcomes, since the automatic selection has failed either way.
+        this.presenter.log.warn("Autoselect of single pickup timestamp have not worked");
+        if (times.isEmpty()) {
+            return false;
+        }
+        final Time time = times.get(0);
+        ((BaseState)this.presenter.store.selectedOption).update(Optional.of(time));
+        return true;
     }
     
     @Override
@@ -90,7 +117,8 @@
                     BookingStateHandlers.resetCheckResult(presenter.store);
                     final int code2 = ((PickupTimeException)t).code;
                     // Codes 1, 4 and 5 only log; codes 2 and 3 log the chosen wait time and post a
-                    // pickup-time notice; any other code returns without doing either.
+                    // pickup-time notice, and so does code 6 when no time is available. Any other
+                    // code, and code 6 with times on offer, returns without doing either.
                     if (code2 == 1) {
                         presenter.log.info("Oh..timestamps failed.");
                         return;
@@ -104,9 +132,9 @@
                         sliderCommand = SliderView.SliderCommand.SHOW_DOUBLE_PICKUP_TIME;
                     }
                     else if (code2 == 4) {
-                        // Reads the available options, which must be a present Optional holding a
-                        // List.
-                        final List list = (List)((Optional)StateValues.valueOf(presenter.store.availableOptions)).get();
+                        // Absent options are logged as an empty list, so a missing value does not
+                        // hide the report of the wrong count.
+                        final List<Time> list = this.availableTimes();
                         presenter.log.info("TimestampsNode is ok, but wrong count of received timestamps. Times: " + list);
                         return;
                     }
@@ -115,6 +143,12 @@
                         final Set set = ((app.flow.QueryFlow) presenter.store.availableOptions).lastKeys;
                         presenter.log.info("Unexpected state of timestampsNode. Tags: " + ZoneResolver.formatSet(set));
                         return;
+                    }
+                    else if (code2 == 6 && this.availableTimes().isEmpty()) {
+                        // The recovering predicate declines code 6 when there is nothing to
+                        // choose, so the user has to be told here.
+                        presenter.log.info("No pickup time is available for autoselect. PickupTime = " + StateValues.valueOf(presenter.store.waitTime));
+                        sliderCommand = SliderView.SliderCommand.SHOW_NON_EXISTENT_PICKUP_TIME;
                     }
                     else {
                         return;
@@ -152,24 +186,15 @@
                 return passengerOrder == presenter.bottomPanel;
             }
             default: {
-                final OrderPresenter presenter2 = this.presenter;
                 final Throwable t = (Throwable)o;
-                boolean b = false;
-                if (t instanceof PickupTimeException) {
-                    final PickupTimeException ex = (PickupTimeException)t;
-                    // For code 6 the first listed time is written to selectedOption and the
-                    // predicate returns true; every other error returns false and leaves the store
-                    // alone.
-                    if (ex.code == 6) {
-                        final List<Time> list = (List<Time>)((Optional)StateValues.valueOf(presenter2.store.availableOptions)).get();
-                        presenter2.log.warn("Autoselect of single pickup timestamp have not worked");
-                        // The options list must hold at least one time, or get(0) throws.
-                        final Time time = list.get(0);
-                        ((BaseState)presenter2.store.selectedOption).update(Optional.of(time));
-                        b = true;
-                    }
-                }
-                return b;
+                // Only code 6 can be recovered from; every other error returns false and leaves
+                // the store alone.
+                if (!(t instanceof PickupTimeException) || ((PickupTimeException)t).code != 6) {
+                    return false;
+                }
+                // Returns true only if a time was really selected. With no time available the
+                // error stays unrecovered.
+                return this.selectFirstAvailableTime();
             }
         }
     }
